Logging out blanks the stored phone number, so the login form has nothing to offer a returning user, who has to type the number again. Let users opt in to keeping the numbers they have signed in with. The choice is off by default. When it is on, the five most recent numbers survive logout, newest first and without duplicates, and turning it on while signed in includes the current number. Visitor logins are never kept. Users must be able to drop one number or all of them, and turning the choice off forgets everything. Logout otherwise behaves as it does today.

The phone number of the current account lives under a single key, and `logout()` sets `userPhone` to an empty string right after it sets `userDetail` to null. That is correct for the session, because nobody is signed in any more. It also means that the one place where the number was stored is empty at the moment the login form needs it. Nothing else in this object serves as a history of earlier numbers.

A concrete case makes the gap clear. Suppose that a normal user signs in with the phone "111", and `saveLoginInfo` writes it through `userPhone = phone`. Reading `userPhone` then gives "111". After `logout()` the same read gives "", so a login form that wants to prefill the field has nothing to work with. `ActivityHandler` calls `logout()`, so this is an ordinary path through the program and not a rare one.

The smallest idea would be to stop blanking `userPhone` in `logout()`. I reject it, because `userPhone` describes the signed-in account, and code that reads it after logout probably relies on the empty value. It would also keep only one number, and keep it for everybody without asking. A separate record leaves the meaning of `userPhone` alone and can hold more than one entry.

Keeping a phone number on the device after logout is something the user should choose. I therefore add `keepRecentPhones`, stored in the same way as `autoLogin` but with a default of false, whereas `autoLogin` defaults to true. With that default, an installation that never touches the option stores no history, and the existing callers of `saveLoginInfo` and `logout` get what they get today.

Reading goes through `recentPhones`, which returns a list with the newest number first. I store the list as one string with a line break between entries, under a new key. The string functions of `MMKVKeyValueHolder` are enough for that, and a login form field has no reason to contain a line break. JSON would also work, but it adds a parsing step for what is only a short list of plain strings.

The read has one trap. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list. Without a filter, a fresh installation would report one blank phone number, and a form would offer a blank suggestion. `recentPhones` therefore drops blank entries, so both a missing key and an empty stored string give an empty list.

Recording belongs in `saveLoginInfo`, because that is where a login's phone number is stored. The order matters there. `userDetail` is assigned before the phone, so once both are written, `isVisitor()` already answers for the account that is signing in and not for the previous one. I call `rememberPhone(phone)` directly after `userPhone = phone`, where that condition holds.

Visitors need care. `isVisitor()` is true when the stored `userType` is 3, and `userPhone` reads as empty for them, so the object already treats a visitor's phone value as something not to show. One caller in `LoginViewModel` passes a `username` and a `phoneSignature`, which is probably the visitor login, and that value is unlikely to be a number that anyone wants suggested. `rememberPhone` returns early for visitors, and numbers from earlier normal logins stay in the list.

Turning the option on has a case that is easy to miss. A signed-in user who enables it in a settings screen and then logs out expects the current number to be there afterwards. If recording happened only at login, the list would still be empty. The setter therefore calls `rememberPhone(userPhone)` when the value is true. For a visitor, or after logout, `userPhone` reads as "", and the blank check makes the call do nothing.

Turning it off has to clear the history, because someone who withdraws the choice does not expect old numbers to stay on the device. The setter calls `clearRecentPhones()` in that case. The form also needs a way to drop a single entry, such as a number that was mistyped or belongs to someone else, and `forgetPhone` does that. Both functions touch only the history, so removing the number of the account that is signed in leaves `userPhone` as it is.

Duplicates and growth are handled when a number is recorded. The number is trimmed, removed from its old position if it is already there, and put at the front, and then the list is cut to five entries. Starting from an empty list with the option on, logins with "111", "222" and "111" give "111", "222". Six different logins from "111" to "666" give "666", "555", "444", "333", "222", and "111" falls out.

Under the new lines, the first example goes as follows. With the option on, signing in with "111" and logging out still leaves `userPhone` at "", while `recentPhones` gives a list holding "111". With the option off, the same steps leave `recentPhones` empty. `logout()` itself needs no new statement, but it gets a comment saying that the history is left alone on purpose, because a later reader could easily take the omission for a mistake. The header comment needs the same addition, since it sums up what logout blanks.

Tests should pin down the default first: a login and logout with the option untouched must leave an empty list. After that they should cover the order after a repeated login, the cut at five entries, a visitor login that leaves the list unchanged, and enabling the option while signed in. Removing the last remaining number should give an empty list, and disabling and enabling the option after a logout should not bring old numbers back. `MMKVKeyValueHolder` probably needs its store initialised first, so these may have to run on a device or against a test setup for that store.

I leave two things out deliberately. Passwords are not part of the history, because the aim is only to save typing a number, and `userPwd` stays a value of the current account. The login form and the settings screen also still have to read the list and offer the switch, which is work for those screens. Because the existing keys and function signatures stay as they are, that work can follow separately, and until then the option simply remains off.

@@ -3,7 +3,8 @@
  * detail saved as JSON through SerializableHolder. User id, wallet amount, VIP status and visitor
  * status are derived from that stored detail on every read. Phone and password read as empty while
  * the detail marks a visitor. saveLoginInfo writes the login fields as a group, and logout blanks
- * them.
+ * them. If the user has opted in, the phone numbers of past logins are also kept in a short list
+ * of their own, which logout leaves in place so that the login form can offer them again.
  */
 package com.raldafen.core.cache
 
@@ -39,6 +40,18 @@
     // 当前登录账号的钱包金额
     private const val walletAmountKey = "KeyWalletAmount"
 
+    // 是否保留最近登录过的手机号码
+    private const val keepRecentPhonesKey = "KeyKeepRecentPhones"
+
+    // 最近登录过的手机号码列表
+    private const val recentPhonesKey = "KeyRecentPhones"
+
+    // 手机号码列表的分隔符
+    private const val recentPhonesSeparator = "\n"
+
+    // 最多保留的手机号码数量
+    private const val recentPhonesLimit = 5
+
     //endregion
 
     //region 账号相关
@@ -46,6 +59,22 @@
     var autoLogin: Boolean
         get() = MMKVKeyValueHolder.getBoolean(autoLoginKey, true)
         set(value) = MMKVKeyValueHolder.putBoolean(autoLoginKey, value)
+
+    /**
+     * Whether the phone numbers of past logins are kept after logout. Off until the user asks for
+     * it. Turning it on records the number of the account that is signed in, and turning it off
+     * forgets every number kept so far.
+     */
+    var keepRecentPhones: Boolean
+        get() = MMKVKeyValueHolder.getBoolean(keepRecentPhonesKey, false)
+        set(value) {
+            MMKVKeyValueHolder.putBoolean(keepRecentPhonesKey, value)
+            if (value) {
+                rememberPhone(userPhone)
+            } else {
+                clearRecentPhones()
+            }
+        }
 
     var phoneIdentifier: String
         get() = MMKVKeyValueHolder.getString(phoneIdentifierKey)
@@ -80,6 +109,15 @@
         get() = if (isVisitor()) "" else MMKVKeyValueHolder.getString(userPhoneKey, "")
         set(value) = MMKVKeyValueHolder.putString(userPhoneKey, value)
 
+    /**
+     * Phone numbers of past logins, the most recent first. Empty when nothing has been kept.
+     */
+    val recentPhones: List<String>
+        get() = MMKVKeyValueHolder.getString(recentPhonesKey, "")
+            .split(recentPhonesSeparator)
+            // Splitting an empty string gives one empty element, which is not a phone number.
+            .filter { it.isNotBlank() }
+
     var userPwd: String
         get() = if (isVisitor()) "" else MMKVKeyValueHolder.getString(userPwdKey)
         set(value) = MMKVKeyValueHolder.putString(userPwdKey, value)
@@ -106,6 +144,10 @@
     val walletAmountFormat: String
         get() = PriceFormatHolder.getFormatPriceTwoZero(walletAmountDouble)
 
+    /**
+     * Blanks the state of the current account. The numbers in recentPhones stay on purpose, since
+     * they are there for the next login.
+     */
     fun logout() {
         userDetail = null
         userPhone = ""
@@ -122,6 +164,8 @@
     ) {
         userDetail = userDetailCache
         userPhone = phone
+        // The detail is already stored here, so the visitor check sees the new account.
+        rememberPhone(phone)
         userPwd = pwd
         phoneIdentifier = identifier
         // The token is copied out of the detail, so a null token is stored as an empty string.
@@ -137,5 +181,42 @@
 
     fun isVisitor(): Boolean = userDetail?.userType == 3
 
+    /**
+     * Drops one number from recentPhones. The phone of the signed-in account is not touched.
+     */
+    fun forgetPhone(phone: String) {
+        val entry = phone.trim()
+        saveRecentPhones(recentPhones.filter { it != entry })
+    }
+
+    /**
+     * Drops every number from recentPhones without changing keepRecentPhones.
+     */
+    fun clearRecentPhones() {
+        MMKVKeyValueHolder.remove(recentPhonesKey)
+    }
+
+    /**
+     * Puts the number at the front of recentPhones, moving it there if it is already in the list.
+     * Does nothing for visitors, for blank numbers, or while keepRecentPhones is off.
+     */
+    private fun rememberPhone(phone: String) {
+        val entry = phone.trim()
+        if (!keepRecentPhones || isVisitor() || entry.isEmpty()) return
+        val others = recentPhones.filter { it != entry }
+        saveRecentPhones((listOf(entry) + others).take(recentPhonesLimit))
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        if (phones.isEmpty()) {
+            clearRecentPhones()
+        } else {
+            MMKVKeyValueHolder.putString(
+                recentPhonesKey,
+                phones.joinToString(recentPhonesSeparator)
+            )
+        }
+    }
+
     //endregion
 }
